Building a native link type takes a bare construction followed by separate setter calls. Until those calls run, the object has no identifier and no title, although its shape requires exactly one of each. It should be possible to create a complete link type in one step from its identifier, title and optional description. The existing no-argument construction must keep working for code that relies on it.

The class is a plain OSLC bean. It has three private String fields and getters carrying the shape annotations: identifier and title are `Occurs.ExactlyOne`, description is `Occurs.ZeroOrOne`. Its setters assign without checks. It declares no constructor, so the only way to get a populated instance is the implicit no-argument one followed by `setIdentifier`, `setTitle` and maybe `setDescription`. The comments in `getIdentifier` and `getTitle` already point out the result: both return null until the setter runs, even though the shape demands a value. Every place that builds link types, such as the policy store's collection or the scope's `addNativeLinkType`, has to repeat that sequence and remember both required setters.

I want a constructor that takes identifier, title and description, so a link type is complete at the moment it exists. I could add two overloads, one without description. But a single three-argument form, where null means "no description", matches the `ZeroOrOne` occurrence directly and keeps the surface small. I will not add checks inside it. The setters deliberately do none, and the comment on the fields says `@OslcReadOnly` applies only to the published shape, while `setIdentifier` still lets Java code change the identifier. The constructor assigns exactly as the setters would.

Declaring any constructor removes Java's implicit default one. So I also declare a public no-argument constructor explicitly. Lyo's reflective unmarshalling probably instantiates resources through it, and existing Java callers probably call `new NativeLinkType()` before using the setters. Both must keep compiling and behaving as today. The no-argument form leaves all three fields null, exactly as now. Setters still work afterwards on either kind of instance, so the read-only note on the field stays true.

The comments in `getIdentifier` and `getTitle` say the value is null "until setIdentifier runs" or "until set". Once the new constructor exists, that is only true for instances made with the no-argument form. I will reword both comments so they stay accurate. The description comment remains correct as written.

As an example, `new NativeLinkType("blocks", "Blocks", null)` yields `getIdentifier()` of "blocks", `getTitle()` of "Blocks" and `getDescription()` of null. Today the same object needs three statements, and between them `getTitle()` is null. `new NativeLinkType()` still yields null for all three getters, just as the implicit constructor does now. A test should pin down both behaviours: the full constructor stores each argument in the matching getter, and a null description stays null. A no-argument instance starts with nulls and accepts setter values afterwards.

@@ -31,6 +31,27 @@
 	private String description;
 
 	/**
+	 * Creates an empty native link type, to be filled through the setters.
+	 */
+	public NativeLinkType() {
+		super();
+	}
+
+	/**
+	 * Creates a native link type with all of its values in one step.
+	 * 
+	 * @param identifier an identifier
+	 * @param title the title
+	 * @param description the description, or null if there is none
+	 */
+	public NativeLinkType(String identifier, String title, String description) {
+		super();
+		this.identifier = identifier;
+		this.title = title;
+		this.description = description;
+	}
+
+	/**
 	 * Gets identifier.
 	 * 
 	 * @return an identifier
@@ -41,7 +62,8 @@
 	@OslcPropertyDefinition("http://purl.org/dc/terms/identifier")
 	@OslcDescription("The native link identifier")
 	public String getIdentifier() {
-		// Returns null until setIdentifier runs, even though the shape requires exactly one value.
+		// With the no-argument constructor this returns null until setIdentifier runs,
+		// even though the shape requires exactly one value.
 		return identifier;
 	}
 
@@ -65,7 +87,7 @@
 	@OslcDescription("The native link title")
 	@OslcValueType(ValueType.String)
 	public String getTitle() {
-		// Also null until set, despite the exactly-one occurrence.
+		// Also null until set when built empty, despite the exactly-one occurrence.
 		return title;
 	}
 
